The PDF download queue loses track of which job is actually running. When a user removes a PDF whose download is in progress, that downloader leaves the queue but keeps going. When it finishes, the next PDF in line is dropped from the queue without ever being downloaded. After the whole queue finishes, the manager still treats the last finished job as current, so a later app resume can start that finished PDF downloading again.

The manager should always know which job is running, or that none is. Removing the running PDF should move straight on to the next one.

The manager keeps queued PdfDownloader jobs in pendingQueue. startNext peeks the head, stores it in currentTask and calls start3 on it, so the running job stays at the head. finishCurrent, which the downloader calls when its job ends, blindly polls whatever is at the head and then calls startNext. pauseCurrent and resumeCurrent act on currentTask. Lifecycle code in the app calls them, and resumeCurrent restarts the downloader with start3 whenever it still holds a task.

There are two ways these fields drift apart. The first is in remove. It walks pendingQueue and drops every downloader whose id matches, and its own comment says this includes the head. It does nothing about the head being the job that is running. Take a queue of A (id 1), B (id 2) and C (id 3), with A running. After remove on A's info the queue is B, C. A's transfer keeps going and currentTask still points at A. When A completes and the downloader calls finishCurrent, the poll removes B, which has never started, and startNext starts C. B is silently skipped.

The second drift is in startNext. When the queue is empty it does nothing at all, and currentTask keeps pointing at the downloader that just finished. With a queue of only A, A completes, finishCurrent polls A, and startNext finds the queue empty. currentTask is still A. The next resumeCurrent sees a non-null task on A and calls start3 again, which probably downloads the finished PDF a second time. pauseCurrent would likewise pause and clear a finished task's record.

The root problem is that currentTask is only ever assigned on a successful start and never cleared, and finishCurrent assumes the head is always the running job. The fix makes currentTask mean "the job that is running now, or null".

First, startNext clears currentTask when the queue is empty and returns. pauseCurrent and resumeCurrent already do nothing when currentTask is null, so they become no-ops once the queue has drained.

Second, finishCurrent polls only when the head is the same object as currentTask. Then it clears currentTask and calls startNext, which sets it again if anything is left. If the head is some other downloader, the running job was already taken out of the queue, and the head is a job that has not run yet. It must stay. I compare by reference rather than by getPdfId on purpose. enqueue does no duplicate check, so two queued downloaders can share an id, and only identity tells which one started.

Third, remove notes whether one of the dropped downloaders is currentTask. If so, it pauses that downloader's task, clears currentTask, and calls startNext so the next queued PDF begins right away. I put the pause-and-clear into a small private helper beside remove. It uses the same try/catch style as pauseCurrent, since getTask may hand back a task whose pause throws.

I do not call FileDownloader's clear the way pauseCurrent does. That changes what happens to the stored progress of a removed file, and the task does not ask for it. I also considered leaving the removed job to run to completion and relying only on the new finishCurrent check. With that check, the A, B, C case would at least start B afterwards. But the removed PDF would still be saved, and addCompleted would report it as completed, which is not what removing means. Starting the next job only after the old one ends would also add a pointless wait.

Under the new lines the A, B, C example goes like this. remove on A pauses A's task, sets currentTask to null, and startNext starts B and makes it currentTask. When B completes, finishCurrent sees head B equal to currentTask, polls it, clears currentTask, and startNext starts C. When C completes, the queue is empty and startNext leaves currentTask null. A later resumeCurrent then does nothing, instead of calling start3 on C again.

There are edge cases. Removing a PDF whose downloader is queued but not yet started leaves currentTask alone, and finishCurrent works as before. A race remains: if the removed task completes just before its pause takes effect, the downloader probably still calls finishCurrent. By then currentTask is the new head, so that head would be polled. Closing this would need finishCurrent to know which downloader finished, and that would change the call the downloader makes. Whether a paused task reports back through finishCurrent also depends on the downloader's callbacks, which still have to be checked. remove still expects pendingQueue to exist, as before. Its comment and the class header are updated to describe the new behaviour of remove, startNext and finishCurrent.

A test should cover three cases. In the first, three downloaders are queued, the head is started, the head's PDF is removed, and the second is then finished. The third should start, and the second must not be dropped. In the second, one downloader runs to completion, and then resumeCurrent should not call start3 again. In the third, the same PDF is enqueued twice and the running copy is removed. Both copies should leave the queue, and nothing should be left marked as current.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that queues PdfDownloader jobs and tracks raw FileDownloader tasks.
  * enqueue appends one downloader per PDF. startNext starts the head without removing it, and
- * finishCurrent polls the head and starts the next, so a running job stays at the head.
+ * finishCurrent polls the head when it is the running job and starts the next, so a running job
+ * stays at the head. Removing the running job pauses it and starts the next one.
  * downloadTasks is a separate list, filled by PdfFileDownloader, used for bulk pause and resume.
  * No method synchronizes on the shared fields.
  */
@@ -34,7 +35,8 @@
   private Queue<PdfDownloader> pendingQueue;
   private PdfDownloader.PdfDownloadListener listener;
   /**
-   * currentTask is the queue head at the last startNext; pauseCurrent and resumeCurrent act on it.
+   * currentTask is the running queue head, or null when nothing runs; pauseCurrent and
+   * resumeCurrent act on it.
    */
   private PdfDownloader currentTask;
   private String downloadDir;
@@ -93,14 +95,37 @@
   public void remove(YQPdfInfo pdfInfo) {
     removeFromPdfInfos(pdfInfo);
     // Requires a prior enqueue, since pendingQueue is null until then. Every queued downloader
-    // with a matching id is removed, including the head.
+    // with a matching id is removed, including the head. If the running downloader is among
+    // them, it is paused and the next queued job is started in its place.
+    boolean removedCurrent = false;
     Iterator<PdfDownloader> itr = pendingQueue.iterator();
     while (itr.hasNext()) {
       PdfDownloader downloader = itr.next();
       if (downloader.getPdfId() == pdfInfo.getId()) {
+        if (downloader == currentTask) {
+          removedCurrent = true;
+        }
         itr.remove();
       }
     }
+    if (removedCurrent) {
+      stopCurrent();
+      startNext();
+    }
+  }
+
+  /**
+   * Pauses the running downloader's task and forgets it as the current job.
+   */
+  private void stopCurrent() {
+    try {
+      if (null != currentTask && null != currentTask.getTask()) {
+        currentTask.getTask().pause();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    currentTask = null;
   }
 
   public List<YQPdfInfo> getPdfInfos() {
@@ -135,20 +160,27 @@
    * Starts the task at the head of the queue.
    */
   public void startNext() {
-    if (!isQueueEmpty()) {
-      // peek, not poll: the head stays queued until finishCurrent removes it.
-      PdfDownloader newTask = pendingQueue.peek();
-      currentTask = newTask;
-      if (null != newTask) {
-        newTask.start3();
-      }
+    if (isQueueEmpty()) {
+      // Nothing left to run, so pauseCurrent and resumeCurrent must not act on a finished job.
+      currentTask = null;
+      return;
+    }
+    // peek, not poll: the head stays queued until finishCurrent removes it.
+    PdfDownloader newTask = pendingQueue.peek();
+    currentTask = newTask;
+    if (null != newTask) {
+      newTask.start3();
     }
   }
 
   void finishCurrent() {
-    // Requires pendingQueue to exist. Removes the finished head, then starts the following job if
-    // any.
-    pendingQueue.poll();
+    // Requires pendingQueue to exist. Removes the finished head only when it is the running job;
+    // if remove already dropped that job, the head has not run yet and stays queued. Then starts
+    // the following job if any.
+    if (pendingQueue.peek() == currentTask) {
+      pendingQueue.poll();
+    }
+    currentTask = null;
     startNext();
   }
 
